The help-class notice row in the home page is fixed to the attach bean it gets at construction and always reports exactly one row. When the home data is refreshed there is no way to show a different class or take the notice away without building a new adapter. When the bean is missing, binding crashes; when the class name is missing, the row reads "助学班：null". The notice should be replaceable at any time, and it should only appear when there is a named class to show. Existing construction and click handling should keep working.

Today the adapter stores the attach bean once, in the constructor, and never changes it. `getItemCount` returns 1 no matter what, and `onBindViewHolder` builds the title by concatenating the fixed prefix with `mAttach.getAcname()`. The field comment already warns that the bean must be non-null by bind time, because nothing checks it. So the row always exists, and its content is decided only by whatever the caller passed at construction.

That design causes two problems. First, the home fragment builds this adapter with `new HomeHelpClassNoticeVLayoutAdapter(helper, getActivity(), attach)` and then sets a click listener. If the home data is reloaded and the student's help class changes or disappears, the only way to reflect that is to throw the adapter away and rebuild the delegate list. Second, the row is shown even when it has nothing to say. A null bean throws at bind. A bean whose acname is null renders as "助学班：null", and an empty acname renders as the bare prefix.

I want the adapter to own this decision. I will add a public setter that replaces the bean and refreshes the adapter. I will also make the row count depend on whether there is a named class. A small private predicate, `hasNotice`, returns true only when the bean is non-null and its acname is non-empty. `getItemCount` then returns 1 or 0 from it. Since `onBindViewHolder` is only reached for positions below the item count, the bind code can keep dereferencing `mAttach` as it does now. It is never called while the predicate is false.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which the file already builds against. It needs one new import. It treats null and "" the same way, which is exactly the split I want. `getAcname` is almost certainly a String, since the bind code concatenates it directly, so passing it as a CharSequence is fine. I am deliberately not trimming whitespace. A name of spaces is odd data, but hiding it would be a guess about the server's intent.

The other approach the code suggests is to leave the count at 1 and write a placeholder title when the name is missing. I reject it because a help-class notice with no class is meaningless, and clicking it would still call `helpClass()` and send the user somewhere with nothing behind it. Hiding the row keeps the click handling unchanged, and any visible row then means there is a class to open. I also considered passing the bean through the click callback. That would change the listener interface that the fragment implements anonymously, so I leave `helpClass()` as it is.

The setter calls `notifyDataSetChanged()` after swapping the bean. That covers the row appearing, disappearing, or just changing its title. vlayout's `DelegateAdapter` probably observes its sub-adapters and recomputes its layout helpers when a sub-adapter's count changes, but that still has to be checked on a device where the count flips between 0 and 1. I also add a plain getter, so the fragment can compare the current bean against fresh data before deciding to replace it.

Some comments become false and need mending. The file header says the row shows the acname after a prefix, as if unconditionally. The field comment says the bean must be non-null at bind time. The comment in `getItemCount` says "Always one row, whatever the attach bean holds." All three get rewritten to describe the conditional row and the replaceable bean. The class Javadoc gains a sentence about hiding. The constructor signature stays the same, so the existing call in the fragment compiles and behaves the same whenever it passes a named bean.

Concretely, take a bean whose acname is "数学". Today the adapter has one row titled "助学班：数学", and it still does after the change. Take a bean whose acname is null. Today there is one row reading "助学班：null"; afterwards the count is 0 and nothing is drawn. With a null bean, today the first bind throws a NullPointerException; afterwards the adapter simply contributes no rows. If `setAttach` is later called with the "数学" bean, the count becomes 1 and the row appears with that title.

A test should pin down `getItemCount` for four cases: a null bean, a bean with a null acname, a bean with an empty acname, and a named bean. The expected counts are 0, 0, 0 and 1. It should also check that calling `setAttach` moves the count between 0 and 1 and that `getAttach` returns the last bean set. A bind test with a named bean should confirm that the title is still the prefix followed by the name.

@@ -1,11 +1,13 @@
 /*
- * A single vlayout row that shows the attach bean's acname after a fixed prefix. A click calls
- * helpClass with no arguments, since there is only one row to identify.
+ * A single vlayout row that shows the attach bean's acname after a fixed prefix. The row is only
+ * present while the bean carries a non-empty acname, and the bean can be replaced at any time.
+ * A click calls helpClass with no arguments, since there is at most one row to identify.
  */
 package com.talvivel.android.dcfl.home_library.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,16 @@
 import com.calvinia.android.dcfl.module_home.R;
 
 /**
- * One notice row for the help class (助学班); a click opens it through the listener.
+ * One notice row for the help class (助学班); a click opens it through the listener. Without a
+ * named class the adapter contributes no rows.
  */
 public class HomeHelpClassNoticeVLayoutAdapter extends DelegateAdapter.Adapter<HomeHelpClassNoticeVLayoutAdapter.HomeHelpClassNoticeViewHolder> {
 
     private LayoutHelper mHelper;
     private Context mContext;
     /**
-     * Must be non-null by bind time, because onBindViewHolder calls getAcname on it without a
-     * check.
+     * May be null, or carry no acname; the row is then hidden, so onBindViewHolder only ever sees
+     * a bean with a name. Replaced through setAttach.
      */
     private HomeFirstPartBean.DataBean.AttachBean mAttach;
     private OnHomeHelpClassNoticeViewHolderClick mClick;
@@ -42,6 +45,26 @@
      */
     public void setHomeHelpClassNoticeViewHolderClick(OnHomeHelpClassNoticeViewHolderClick click) {
         mClick = click;
+    }
+
+    /**
+     * Replaces the attach bean shown by the row and refreshes the adapter. Passing null, or a bean
+     * without an acname, hides the row until a named bean is set again.
+     */
+    public void setAttach(HomeFirstPartBean.DataBean.AttachBean attach) {
+        mAttach = attach;
+        notifyDataSetChanged();
+    }
+
+    public HomeFirstPartBean.DataBean.AttachBean getAttach() {
+        return mAttach;
+    }
+
+    /**
+     * True when there is a named help class to show.
+     */
+    private boolean hasNotice() {
+        return mAttach != null && !TextUtils.isEmpty(mAttach.getAcname());
     }
 
     @Override
@@ -70,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the attach bean holds.
-        return 1;
+        // One row while the attach bean names a class, none otherwise.
+        return hasNotice() ? 1 : 0;
     }
 
     public interface OnHomeHelpClassNoticeViewHolderClick {
